The slider tests cannot tell the item id apart from the image name. The helper that opens the slider always passes the image names as ITEMID, so the report test would still pass if the slider encoded the image name, or the wallpaper item passed the ids.

Each check also runs only on the page the slider opened on. Nothing shows that the report or wallpaper item follows a page the user turned to. The adChoice 0 case is checked after a single turn, not over a full run of 18.

These are the gaps to close, without weakening any existing check.

Every test in this class goes through open, which builds the intent from a position and a list of image names. It names the categories Cat0, Cat1 and so on. It also passes the image array a second time as ITEMID. The comment in open says so, and the report test leans on it: its comment notes that ITEMID equals the image names there, so the mail text must hold the Base64 of "abrazo.jpg". This has a direct cost. The report test cannot fail if the slider encodes IMAGE_ARRAY instead of ITEMID, because both arrays hold the same strings.

The same blind spot affects the wallpaper test. Its comment says the item passes "the page's position and the image array". Yet it only checks that element 1 of WALLPAPER_IMAGE_URL is "abrazo.jpg", which is also element 1 of ITEMID. If the activity handed on the id array by mistake, the test would not notice.

A second weakness is that both the report and the wallpaper test open on page 1 and act on page 1. The slider is told POSITION_ID 1 and the pager sits on 1, so the tests cannot tell "the page the user is on" from "the position the slider was started with". Elsewhere the class already shows that menu state should follow the pager. The favourite test turns to page 2 with setCurrentItem and expects the title to change, so I expect the same of report and wallpaper.

The third gap is in the interstitial test. With adChoice 0 it makes one turn to page 1 and checks that pageTurnCount is still 0. Its comment claims that turns are not counted, but one turn never comes near the 18 that show the ad. So the test does not show that a long run under adChoice 0 leaves the loaded ad alone.

For the id problem, I could add a third parameter to open. Every caller passes varargs image names, though, and a leading array argument would force changes to every call. Instead I keep open exactly as callers use it and make it delegate to a new helper, openWithIds(int position, String[] itemIds, String... images). It builds the same intent but puts itemIds under ITEMID. Since the images stay varargs, a caller can pass either a literal list or an existing String[]. The helper first asserts that the two arrays have the same length. A mismatch there would be a mistake in the test itself, and failing at once is clearer than a confusing failure later inside the slider. The comment in open moves with the change: the part about categories stays in the helper, and open now says that it reuses the image names as ids.

I also fix the class comment, which says open "names each image's category" and implies that ITEMID always comes from open. It now says that open reuses the image names as item ids and that openWithIds takes them separately. The rest of the paragraph, about idling, clearing the start queue and the chooser, stays as it is.

The report tests need to click the menu item, pick a reason and unwrap the mail. The existing report test does this inline, and I leave it alone because it also checks the reason count, the mailto address and the subject prefix. For the new cases I add a small static helper next to chosen and sharedFile, called reportText(slider, reason). It clicks menu_reportar, takes the latest AlertDialog, performs the item click at the given index and unwraps EXTRA_INTENT from the next started activity. It asserts ACTION_SENDTO and returns EXTRA_TEXT. Using reason 1 in both new tests matches the reason the existing test already proves sends a mail. I do not try the other three reasons, because nothing in the file says they also send one.

The first new test opens on page 1 with ids "id-rosas" and "id-abrazo" over images "rosas.jpg" and "abrazo.jpg". The mail text must contain the Base64.DEFAULT encoding of "id-abrazo" and must not contain that of "abrazo.jpg". Under the old helper, the same scenario would have set ITEMID to {"rosas.jpg", "abrazo.jpg"}, and both assertions would have been about the same string. Now they point different ways, so an implementation that reads IMAGE_ARRAY fails the first assertion and trips the second.

The second new test opens on page 1 with the same arrays, turns the pager to 0 and reports. The text must carry the encoding of "id-rosas" and not that of "id-abrazo". A slider that cached POSITION_ID would encode "id-abrazo" and fail both assertions. The two encodings share the "id-" prefix, but each whole encoded string, with the newline Base64.DEFAULT appends, differs, so contains cannot match one against the other.

For the wallpaper test, I open through openWithIds with the same ids and keep the image array in a local. All existing assertions stay: the target class, POSITION_ID 1 and element 1 being "abrazo.jpg". I add an assertArrayEquals against the whole image array, which needs a new static import of assertArrayEquals from JUnit's Assert, a library the file already uses. Then the test turns back to page 0, clicks the item again and checks the new start: the same target class, POSITION_ID 0 and the same image array. With the ids set apart, passing {"id-rosas", "id-abrazo"} would now fail, where before it could not be caught.

For the interstitial test, I keep its first half. The adChoice 0 tail becomes a loop of 18 turns, alternating turn % 2, so the first turn goes to page 1 as before and every turn is a real page change from the previous one. After each turn pageTurnCount must still be 0, so the original single-turn check remains as the loop's first iteration. Once the loop ends, interstitialAd must still be loaded. It was loaded by the run(100) just before, and with turns not counted the eighteenth turn must not show it.

A few edge cases matter. Turning the pager in the report and wallpaper tests also goes through the page-change path that counts interstitial turns, but a single turn stays far below 18, so no ad gets in the way of the starts the tests read. open clears the start queue, so getNextStartedActivity in the wallpaper test returns exactly the start from each click, in order. The report dialog is taken with getLatestDialog, which after the click is the reasons dialog. No new test relies on network content beyond what the existing tests already open.

Nothing outside this class changes. open keeps its signature and behaviour, so every existing test builds exactly the intent it did before. Each existing assertion survives, and only new checks come on top. What the suite will now pin down is three things. The report encodes ITEMID rather than the image name. Both the report and the wallpaper item act on the page the pager is on rather than the start position. And adChoice 0 keeps the ad from showing over a full 18-turn run.

@@ -1,7 +1,8 @@
 /*
  * Drives the image slider, built from an intent with the four extras it reads: POSITION_ID,
  * IMAGE_ARRAY, IMAGE_CATNAME and ITEMID. open names each image's category "Cat" plus its index,
- * idles, and clears the start queue so each test reads only the starts it caused. Menu items are
+ * reuses the image names as item ids (openWithIds takes them separately), idles, and clears the
+ * start queue so each test reads only the starts it caused. Menu items are
  * clicked through the shadow. Items that download an image end in a chooser, which chosen unwraps,
  * and sharedFile requires the file to be at least 30 KB. Native graphics mode lets the images
  * really decode and be written out.
@@ -35,6 +36,7 @@
 import app.model.Option;
 import app.store.FavoriteStore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,8 +49,17 @@
 public class FrasesSliderTest extends AppTest {
 
     private FrasesSlider open(int position, String... images) {
-        // Categories come out as Cat0, Cat1 and so on, so page 1's title is Cat1; ITEMID reuses
-        // the image names.
+        // ITEMID reuses the image names, which is all most tests need.
+        return openWithIds(position, images, images);
+    }
+
+    /**
+     * Like open, but with ITEMID set apart from IMAGE_ARRAY, so a test can tell which of the two
+     * the slider reads. Both arrays need one entry per page.
+     */
+    private FrasesSlider openWithIds(int position, String[] itemIds, String... images) {
+        assertEquals(images.length, itemIds.length);
+        // Categories come out as Cat0, Cat1 and so on, so page 1's title is Cat1.
         String[] categories = new String[images.length];
         for (int i = 0; i < images.length; i++) {
             categories[i] = "Cat" + i;
@@ -57,7 +68,7 @@
                 .putExtra("POSITION_ID", position)
                 .putExtra("IMAGE_ARRAY", images)
                 .putExtra("IMAGE_CATNAME", categories)
-                .putExtra("ITEMID", images);
+                .putExtra("ITEMID", itemIds);
         FrasesSlider slider = Robolectric.buildActivity(FrasesSlider.class, intent).setup().get();
         run(100);
         shadowOf(slider).clearNextStartedActivities();
@@ -78,6 +89,16 @@
         // 30 * 1024 = 30720 bytes, the smallest shared file these tests accept.
         assertTrue(file.length() >= 30 * 1024);
         return file;
+    }
+
+    /** Opens the report dialog, clicks the given reason and returns the mail's text. */
+    private static String reportText(FrasesSlider slider, int reason) {
+        shadowOf(slider).clickMenuItem(R.id.menu_reportar);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.getListView().performItemClick(null, reason, reason);
+        Intent mail = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -122,6 +143,26 @@
         // with Base64.DEFAULT.
         String id = Base64.encodeToString("abrazo.jpg".getBytes(), Base64.DEFAULT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(id));
+    }
+
+    @Test
+    public void reportMailsTheItemIdNotTheImageName() {
+        // With ITEMID apart from the image names, the mail must carry the page's item id and not
+        // its image name.
+        FrasesSlider slider = openWithIds(1, new String[]{"id-rosas", "id-abrazo"}, "rosas.jpg", "abrazo.jpg");
+        String text = reportText(slider, 1);
+        assertTrue(text.contains(Base64.encodeToString("id-abrazo".getBytes(), Base64.DEFAULT)));
+        assertFalse(text.contains(Base64.encodeToString("abrazo.jpg".getBytes(), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void reportFollowsThePageNotTheStartPosition() {
+        // Opened on page 1 and turned back to page 0, the report is about page 0's item.
+        FrasesSlider slider = openWithIds(1, new String[]{"id-rosas", "id-abrazo"}, "rosas.jpg", "abrazo.jpg");
+        slider.viewPager.setCurrentItem(0);
+        String text = reportText(slider, 1);
+        assertTrue(text.contains(Base64.encodeToString("id-rosas".getBytes(), Base64.DEFAULT)));
+        assertFalse(text.contains(Base64.encodeToString("id-abrazo".getBytes(), Base64.DEFAULT)));
     }
 
     @Test
@@ -203,7 +244,10 @@
 
     @Test
     public void wallpaperItemOpensTheWallpaperScreen() {
-        FrasesSlider slider = open(1, "rosas.jpg", "abrazo.jpg");
+        // Item ids differ from the image names here, so the array passed on is shown to be the
+        // image array and not ITEMID.
+        String[] images = {"rosas.jpg", "abrazo.jpg"};
+        FrasesSlider slider = openWithIds(1, new String[]{"id-rosas", "id-abrazo"}, images);
         // The wallpaper item starts the wallpaper screen at once, with no download, passing the
         // page's position and the image array.
         shadowOf(slider).clickMenuItem(R.id.menu_wallpaper);
@@ -211,6 +255,15 @@
         assertEquals(ActivitySetAsWallpaper.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals(1, wallpaper.getIntExtra("POSITION_ID", -1));
         assertEquals("abrazo.jpg", wallpaper.getStringArrayExtra("WALLPAPER_IMAGE_URL")[1]);
+        assertArrayEquals(images, wallpaper.getStringArrayExtra("WALLPAPER_IMAGE_URL"));
+
+        // Turned back to page 0, the item passes position 0 with the same array.
+        slider.viewPager.setCurrentItem(0);
+        shadowOf(slider).clickMenuItem(R.id.menu_wallpaper);
+        Intent first = shadowOf(slider).getNextStartedActivity();
+        assertEquals(ActivitySetAsWallpaper.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(images, first.getStringArrayExtra("WALLPAPER_IMAGE_URL"));
     }
 
     @Test
@@ -268,10 +321,14 @@
         run(100);
         assertTrue(slider.interstitialAd.isLoaded());
 
-        // With adChoice 0 a page turn leaves pageTurnCount at 0, so turns are not counted.
+        // With adChoice 0 a page turn leaves pageTurnCount at 0, so turns are not counted, and
+        // even 18 of them in a row leave the loaded ad unshown.
         slider.adChoice = 0;
-        slider.viewPager.setCurrentItem(1);
-        assertEquals(0, slider.pageTurnCount);
+        for (int turn = 1; turn <= 18; turn++) {
+            slider.viewPager.setCurrentItem(turn % 2);
+            assertEquals(0, slider.pageTurnCount);
+        }
+        assertTrue(slider.interstitialAd.isLoaded());
     }
 
     @Test
